The inject functions of ProfileComponent are hard to scan. Activities, fragments and view models are interleaved, so checking whether a screen or view model is already covered means reading the whole list. BaseTransactionViewModel is even received as a parameter called fragment, which is wrong, and the factory's one-parameter create is spread over three lines.

Please make the declaration read by kind of target, with parameter names that match what is passed, and state the convention so that later additions follow it. The accepted types, create's signature and all positional calls must stay as they are. Only that one parameter's name may change.

ProfileComponent declares fourteen inject overloads in one run, in no evident order. The list opens with ProfileFragment, goes on to ProfileLinkHandlerActivity and ProfileViewModel, returns to HelpBottomSheet, and then reaches BaseTransactionViewModel. After five dialog fragments come two more activities and two more view models. Nothing separates one kind of target from another, so the three activities sit in two places and the four view models in three.

The clearest sign that this has gone wrong is the declaration inject(fragment: BaseTransactionViewModel). The type is a view model, while every other view model in the list is received as viewModel. Most likely the neighbouring fragment lines were followed when it was written. Dagger does not care about the name, but a reader does, especially because the KDoc on this function explains a subtle rule about the declared type. A parameter that calls a view model a fragment undermines that explanation.

I want three groups: activities, fragments and view models. Those are the words the parameter names already use, so the grouping only makes an existing convention visible. Grouping by feature, such as profile, transaction detail, export and search, is the other obvious choice. However, BaseTransactionViewModel would then have no clear home, and the parameter names would not tell anyone which group a function belongs to. Splitting the list into several parent interfaces is also possible, since Dagger accepts inherited component methods, but that adds types only to carry headings. Short comments do the same job.

The KDoc about injection by declared type has to travel with its function. Its content stays true, because moving the function does not alter how Dagger resolves it. I put that function last among the view models, with a blank line before its KDoc, so the three plain declarations stay together and the longer explanation does not interrupt them. The class KDoc gains a short paragraph that states the grouping and the naming rule, because otherwise the next addition would probably land at the end of the list again.

The create function in Factory takes a single ApplicationComponent, yet its signature occupies three lines, while every inject function fits on one. I bring it onto one line so that the whole declared surface reads the same way. Its name, parameter name, parameter type and return type do not change. I considered turning Factory into a fun interface, but that would offer a new way to construct it that nothing here asks for, so it stays a plain interface.

Two examples show what callers get. A positional inject(this) where this is a BaseTransactionViewModel resolves today to the overload whose parameter is called fragment, and afterwards to the overload of the same type whose parameter is called viewModel. Both fill the fields of BaseTransactionViewModel and its supertypes, and not those of a subclass. A TransactionSearchActivity passed to inject selects the overload for its own type before and after, because overload resolution looks at types and not at the order of declaration.

The one caller-visible difference is the name of that single parameter. Kotlin code that wrote inject(fragment = someViewModel) for this overload would stop compiling and would need viewModel instead. Such a call is improbable for a members-injection function, but a quick search for named arguments should confirm it. The Dagger-generated implementation is Java and overrides these methods by type, with parameter names of its own, so the rename cannot break it. The JVM signatures are also unchanged, and regenerating the implementation should at most reorder its methods.

There is no new behaviour to cover with a unit test. The useful check is a full build with annotation processing, which proves that Dagger still accepts the component and that every existing call still finds its overload. In review I would count the overloads, since the real risk in moving lines is losing one: three activities, seven fragments and four view models make the same fourteen as before.

@@ -30,6 +30,10 @@
 /**
  * Each call to create gives a new component, so each ProfileViewModel gets its own instances of
  * the scoped bindings.
+ *
+ * The inject functions are grouped by the kind of target: activities, fragments, view models.
+ * A new one goes into the group of its target, and its parameter is named activity, fragment or
+ * viewModel to match.
  */
 @ProfileScope
 @Component(
@@ -37,32 +41,36 @@
     modules = [PaymentApiModule::class, PaymentRepositoryModule::class, ContentCardsModule::class]
 )
 internal interface ProfileComponent {
+    // Activities
+    fun inject(activity: ProfileLinkHandlerActivity)
+    fun inject(activity: ExportTransactionsActivity)
+    fun inject(activity: TransactionSearchActivity)
+
+    // Fragments, including bottom sheets and dialogs
     fun inject(fragment: ProfileFragment)
-    fun inject(activity: ProfileLinkHandlerActivity)
-    fun inject(viewModel: ProfileViewModel)
     fun inject(fragment: HelpBottomSheet)
-    /**
-     * Dagger injects by the declared type, so this fills only the fields of
-     * BaseTransactionViewModel and its supertypes, not the fields of its subclasses.
-     */
-    fun inject(fragment: BaseTransactionViewModel)
     fun inject(fragment: BnplTransactionDialogFragment)
     fun inject(fragment: FlexbenTransactionDialogFragment)
     fun inject(fragment: GiftCardPdfTransactionDialogFragment)
     fun inject(fragment: P2NTransactionDialogFragment)
     fun inject(fragment: SavingTransactionDialogFragment)
-    fun inject(activity: ExportTransactionsActivity)
-    fun inject(activity: TransactionSearchActivity)
+
+    // View models
+    fun inject(viewModel: ProfileViewModel)
     fun inject(viewModel: ExportTransactionsViewModel)
     fun inject(viewModel: TransactionSearchViewModel)
+
+    /**
+     * Dagger injects by the declared type, so this fills only the fields of
+     * BaseTransactionViewModel and its supertypes, not the fields of its subclasses.
+     */
+    fun inject(viewModel: BaseTransactionViewModel)
 
     /**
      * The application component is the only input needed to build this component.
      */
     @Component.Factory
     interface Factory {
-        fun create(
-            appComponent: ApplicationComponent
-        ): ProfileComponent
+        fun create(appComponent: ApplicationComponent): ProfileComponent
     }
 }
